The gestures in the ClipArtView touch tests are written as raw event calls. Each one is spelled as touch(MotionEvent.ACTION_..., p[0], p[1]), with the point unpacked by hand and the offset added inline every time. The same down/up pair is written out for every tap. As a result, the drag, zoom, rotate and flip tests read as event plumbing rather than as gestures.

Please have the tests say what the finger does: press at a point, move by an offset from it, move to a place, or tap. Every event must stay exactly the same and every check must be kept.

Every interaction in these tests goes through one private helper, touch(action, x, y). It builds a MotionEvent and dispatches it to the parent's root view. The helper itself is fine. The problem is how the tests call it. A tap appears as two consecutive calls with ACTION_DOWN and ACTION_UP, each repeating c[0], c[1] or f[0], f[1]. That happens once inside handle() and twice in the flip test.

A drag is written as an ACTION_DOWN followed by ACTION_MOVE calls whose coordinates are spelled out as z[0] + 100, z[1] or z[0] + (1250 - w) / 2, z[1]. Each of those lines has to be read twice to see that the y is unchanged and only the x carries the offset.

The zoom test's own comment says "Offsets are measured from the down point". The code does not show this. It shows an absolute coordinate that happens to be built from the down point.

I want the gesture vocabulary to match how the comments already describe things. That means four small private helpers next to touch. press(p) puts the finger down at a point. moveBy(p, dx, dy) moves it to an offset from a point, which is normally the down point. moveTo(x, y) moves it to an absolute window position. tap(p) is down then up at the same point.

Each helper is a single touch call, or two for tap. The action constant and the coordinates it sends are exactly the ones the tests send today. touch stays as it is, so every event is still built by the same MotionEvent.obtain(0, 0, action, x, y, 0) call and dispatched the same way.

Making touch take a point array, or changing centre to return something richer than float[], is the alternative the code seems to invite. I am not doing either. centre is package-visible and static, and the TextArtView tests call ClipArtViewTest.centre(...) and store the result in a float[]. Its signature and return type must stay.

I also do not want to change how the event itself is obtained or released. That is a separate question from how the gestures read, and it could affect what the view sees.

The drag test needs the most care. Two of its moves use (int) c[0] + 500 - left - w / 2 + 1 and (int) c[0] - left - w / 2 + 1. The cast truncates the centre's x before the offset is added. If I rewrote these as moveBy(c, ...), the x would keep the fractional part of c[0]. For example, with c[0] = 250.5 the current code sends 250 + k, but moveBy would send 250.5 + k. That shifts the finger by half a pixel and could change which margin the view settles on.

So those two moves go through moveTo with the expression copied verbatim, including c[1] + 40 for y. Only the first move, c[0] + 50, c[1] + 20, becomes moveBy(c, 50, 20). That produces the identical float addition.

The rotate test's move is also absolute. It goes to c[0] - (r[1] - c[1]), c[1] + (r[0] - c[0]), which is the handle's offset from the centre turned a quarter and re-anchored at the centre. That is naturally a moveTo with the same expression, after press(r). Writing it as an offset from r would bury the quarter-turn formula the comment above it explains.

For the zoom moves, the integer offsets such as (1250 - w) / 2 are already int expressions promoted to float when added to z[0]. Passing them as the dx argument of moveBy converts them the same way, and adding 0 to z[1] leaves the y unchanged. So z[0] + dx and z[1] + 0 are the same floats as today.

Take an even width such as w = 240. The refused move currently goes to z[0] + 505, z[1]. Under the new lines moveBy(z, (1250 - w) / 2, 0) sends z[0] + 505, z[1] as well, and the width would be 240 + 1010 = 1250, which the test expects to be refused. The accepted move one pixel short sends z[0] + 504. The shrink to (142 - w) / 2 = -49 sends z[0] - 49. The turned-sticker test's drag 40 to the left becomes moveBy(z, -40, 0), sending z[0] - 40, z[1] as before.

handle() currently keeps a local c only to repeat it in the down and up calls. It becomes tap(centre(view.stickerImage)). Its comment that the handle's centre is measured only after the tap has shown it stays true, since centre(v) is still called after the tap.

In the flip test the two down/up pairs become tap(f). The looper idle after each tap and all the rotationY and flipped assertions stay in place.

No assertion is dropped or loosened. The point is that the same checks now sit under gestures a reader can follow: press on the sticker and move it by (50, 20); press the zoom handle and move it 100 to the right; tap the flip button. The file header's description, that gestures are touch events sent to the window at points computed from each view's transformed centre, remains accurate.

@@ -66,6 +66,27 @@
         parent.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Puts a finger down at point p. */
+    private void press(float[] p) {
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+    }
+
+    /** Moves the finger to dx, dy away from point p, usually the point where it went down. */
+    private void moveBy(float[] p, float dx, float dy) {
+        touch(MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy);
+    }
+
+    /** Moves the finger to x, y in the window. */
+    private void moveTo(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Puts a finger down at point p and lifts it there without moving. */
+    private void tap(float[] p) {
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
     /** Where the view's centre is in the window, the sticker's turn included. */
     static float[] centre(View v) {
         Matrix m = new Matrix();
@@ -79,9 +100,7 @@
 
     /** Touches the sticker, which shows its handles, and returns where the handle's centre is. */
     private float[] handle(View v) {
-        float[] c = centre(view.stickerImage);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        tap(centre(view.stickerImage));
         // The handle's centre is measured only after the tap has shown it.
         return centre(v);
     }
@@ -96,18 +115,18 @@
         // A width above 100 shows the fit scaled the 10x10 bitmap up.
         assertTrue(w > 100);
         float[] c = centre(view.stickerImage);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        press(c);
         // A move of (50, 20) shifts the margins by exactly (50, 20).
-        touch(MotionEvent.ACTION_MOVE, c[0] + 50, c[1] + 20);
+        moveBy(c, 50, 20);
         assertEquals(left + 50, params().leftMargin);
         assertEquals(top + 20, params().topMargin);
         // Past the right edge by more than half the width: x stays, y still follows
-        touch(MotionEvent.ACTION_MOVE, (int) c[0] + 500 - left - w / 2 + 1, c[1] + 40);
+        moveTo((int) c[0] + 500 - left - w / 2 + 1, c[1] + 40);
         assertEquals(left + 50, params().leftMargin);
         assertEquals(top + 40, params().topMargin);
         // The x offset -left - w/2 + 1 sets the left margin to -w/2 + 1, just under half outside
         // the left edge, so it is accepted.
-        touch(MotionEvent.ACTION_MOVE, (int) c[0] - left - w / 2 + 1, c[1] + 40);
+        moveTo((int) c[0] - left - w / 2 + 1, c[1] + 40);
         assertEquals(-w / 2 + 1, params().leftMargin);
         // assertSame shows that the entity holds the very LayoutParams object the view uses, not a
         // copy.
@@ -118,24 +137,24 @@
     public void zoomAcceptsWidthsBetweenASeventhAndFiveQuartersOfTheScreen() {
         int w = view.getWidth(), left = params().leftMargin;
         float[] z = handle(view.zoomButton);
-        touch(MotionEvent.ACTION_DOWN, z[0], z[1]);
+        press(z);
         // A 100 px drag to the right grows the width by 200 and moves the left margin 100 left, so
         // the sticker grows evenly about its centre.
-        touch(MotionEvent.ACTION_MOVE, z[0] + 100, z[1]);
+        moveBy(z, 100, 0);
         assertEquals(w + 200, params().width);
         assertEquals(left - 100, params().leftMargin);
         assertEquals(w + 200, view.getClipArtEntity().getLayoutParams().width);
         // A drag of (1250 - w)/2 would give a width of w + 2*((1250 - w)/2), which is 1250 for an
         // even w. It is refused, and the width stays at w + 200.
-        touch(MotionEvent.ACTION_MOVE, z[0] + (1250 - w) / 2, z[1]);
+        moveBy(z, (1250 - w) / 2, 0);
         assertEquals(w + 200, params().width);
         // Offsets are measured from the down point, so one pixel less gives 1248 for an even w,
         // which is accepted.
-        touch(MotionEvent.ACTION_MOVE, z[0] + (1250 - w) / 2 - 1, z[1]);
+        moveBy(z, (1250 - w) / 2 - 1, 0);
         assertEquals(w + 2 * ((1250 - w) / 2 - 1), params().width);
         // Shrinking to w + 2*((142 - w)/2), 142 for an even w, is refused and the last accepted
         // width stays.
-        touch(MotionEvent.ACTION_MOVE, z[0] + (142 - w) / 2, z[1]);
+        moveBy(z, (142 - w) / 2, 0);
         assertEquals(w + 2 * ((1250 - w) / 2 - 1), params().width);
     }
 
@@ -145,8 +164,8 @@
         int w = view.getWidth(), h = view.getHeight();
         float[] z = handle(view.zoomButton);
         // Turned a quarter, the sticker's height lies across the screen: a drag 40 left adds 80 to it
-        touch(MotionEvent.ACTION_DOWN, z[0], z[1]);
-        touch(MotionEvent.ACTION_MOVE, z[0] - 40, z[1]);
+        press(z);
+        moveBy(z, -40, 0);
         assertEquals(w, params().width);
         assertEquals(h + 80, params().height);
     }
@@ -156,10 +175,10 @@
         view.rotateTo(300);
         float[] r = handle(view.rotateButton), c = centre(view);
         // A quarter turn clockwise round the sticker's centre; whole degrees are kept
-        touch(MotionEvent.ACTION_DOWN, r[0], r[1]);
+        press(r);
         // Turning the handle's offset (dx, dy) from the centre into (-dy, dx) is a quarter turn
         // clockwise on screen, since y grows downward. 300 + 90 = 390 wraps to 30.
-        touch(MotionEvent.ACTION_MOVE, c[0] - (r[1] - c[1]), c[1] + (r[0] - c[0]));
+        moveTo(c[0] - (r[1] - c[1]), c[1] + (r[0] - c[0]));
         assertEquals(30f, view.getRotation(), 1f);
         // The entity keeps exactly the angle the view shows.
         assertEquals(view.getRotation(), view.getClipArtEntity().rotation, 0f);
@@ -169,14 +188,12 @@
     public void flipTogglesImageAndEntityAndIsRestoredFromTheEntity() {
         float[] f = handle(view.flipButton);
         assertEquals(View.VISIBLE, view.flipButton.getVisibility());
-        touch(MotionEvent.ACTION_DOWN, f[0], f[1]);
-        touch(MotionEvent.ACTION_UP, f[0], f[1]);
+        tap(f);
         // Draining the looper runs any work the click posted before the mirror is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(180f, view.stickerImage.getRotationY(), 0f);
         assertEquals(1, view.getClipArtEntity().flipped);
-        touch(MotionEvent.ACTION_DOWN, f[0], f[1]);
-        touch(MotionEvent.ACTION_UP, f[0], f[1]);
+        tap(f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, view.stickerImage.getRotationY(), 0f);
         assertEquals(0, view.getClipArtEntity().flipped);
